The home header carousel goes blank whenever there are no featured works, for example before the home data arrives or when the list comes back empty. Every page is the inflated item with nothing bound, and this repeats endlessly because the count never changes. The adapter already has a small set of default images, but nothing ever shows them. While there are no works, the carousel should cycle through default pictures, with no caption and no tap action. A screen should also be able to supply its own default pictures instead of the built-in ones.

Today `getCount` always returns Integer.MAX_VALUE. In `getView`, the branch for `data == null || data.size() == 0` is empty. When there are works, the page index is `position % data.size()`. The page shows that work's name and loads its image through ImageLoader, and a click listener opens ModelDetailActivity with WORK_ID. When there are none, the freshly inflated `image_item` view comes back untouched. The user then swipes through an endless row of empty pages. The class already declares a static `ids` array of three drawables, but nothing reads it, so the intended fallback is never shown.

Recycled views make the empty case worse than merely blank. `getView` reuses `convertView`, and the adapter keeps a reference to the list it was given, which the home screen passes in directly. If that list is later emptied and the view flow rebinds, a recycled page can keep the last work's image and name. It can also keep the click listener, which captured an `index` and calls `data.get(index)` on a list that is now empty. A tap on such a page would throw. So the fallback has to do more than set a picture. It must also clear the caption and detach the click behaviour.

My plan is to bind a default image whenever there is no data. The pictures cycle by the same modulo the works use, so the endless count still looks like a loop rather than a single repeated picture. The image comes from a small helper that picks `images[position % images.length]`. It also cancels any pending ImageLoader task on that ImageView, so a slow download started for an earlier work cannot land on top of the placeholder later. The helper sets the caption to an empty string and calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when the listener is null. The data branch sets a fresh listener, which makes the view clickable again, so pages with works behave exactly as before.

For the option, I add a setter that takes a varargs array of drawable resource ids. It stores them in an instance field and calls `notifyDataSetChanged` so the carousel picks them up at once. If the field is null or empty, the helper falls back to the static `ids`, so a caller that never calls the setter gets the built-in images. I leave the constructor alone. The home screen builds the adapter with `new ImageAdapter(mContext, data)`, and that has to keep compiling and behaving the same.

One alternative the code suggests is to make `getCount` return 0 when there is no data, which hides the carousel's contents entirely. That would leave a hole in the header, and the view flow may not cope well with a count of zero. It also ignores the `ids` array that was clearly put there for this purpose. Another alternative is an ImageLoader placeholder through display options. That only covers the loading moment of a real work, not the case where there is no work at all, and it does nothing about the stale listener. So I keep the endless count and fill the empty case instead.

To share the view lookups between both branches, I move the `findViewById` calls for `imgView` and `tv_worksName` above the data check. The data branch then uses those same locals. Its comment currently says that null or empty data returns the view with nothing bound, which will no longer be true, so I reword it to point at the fallback. The class header comment and the comment in `getCount` also describe only the works case. I extend both to say that pages wrap onto default images when there are no works.

Some code in the data branch stays as it is. The `BitmapDrawable` cast and the unused `bitmap` field are outside this change. After a placeholder page has been recycled, the drawable found there is the placeholder's, which is a bitmap drawable for ordinary image resources. The `getItem` and `getItemId` methods keep returning the position, so nothing that relies on them changes.

Here are some examples. With no data and position 4, the current code shows an empty page. The new code picks index 4 % 3 = 1, so it shows `ids[1]` with an empty caption, and tapping does nothing. If a screen supplies two custom images and the carousel sits at position 5, the index is 5 % 2 = 1, so the second custom image shows. With three works at position 7, both the present and the new code compute index 1 and show the second work with its name and a working click, so the populated path gives the same result.

Positions are never negative because the count is Integer.MAX_VALUE, so the modulo always gives a valid array index. Passing no arguments or a null array to the setter is safe because the fallback check covers both. One case needs care. A caller could pass an array and then modify it, since I store the reference rather than a copy. Copying it is cheap, but the adapter already stores the data list by reference, so I follow that habit.

A test should pin down several things with an empty list. Each position should get the default drawable chosen by modulo, the caption should be empty, and the image should not be clickable. It should also check that a view first bound to a work and then rebound with the list cleared loses its listener and does not crash when clicked. Another check is that custom images replace the built-in ones and that passing none restores them. A final check is that a three-work list still maps position 7 to the second work and that its tap still opens the detail screen with that work's id.

@@ -2,7 +2,8 @@
  * Backs the header carousel with a count of Integer.MAX_VALUE. The carousel can therefore keep
  * scrolling while positions wrap onto the featured works by modulo. Each bound page shows the
  * work's image and name. Tapping the image opens ModelDetailActivity with the work's id under
- * WORK_ID.
+ * WORK_ID. While there are no works, pages wrap onto default images instead, with no name and
+ * no click action; a screen can supply its own default images.
  */
 package com.bravidor.sway.adapter;
 
@@ -33,6 +34,8 @@
 	  private LayoutInflater mInflater;
 	  private Bitmap bitmap ;
 	  private Context mContext;
+	  // Images shown while there are no works; falls back to ids when not set.
+	  private int[] defaultImages;
 	  public ImageAdapter(Context context,List<HomeBean.DataBean.CarWorksBean> data) {
 	  	mContext = context;
 	  	this.data = data ;
@@ -40,9 +43,18 @@
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 
+	  /**
+	   * Sets the images shown while there are no works to display. Passing nothing falls back to
+	   * the built-in default images.
+	   */
+	  public void setDefaultImages(int... resIds) {
+	    this.defaultImages = resIds;
+	    notifyDataSetChanged();
+	  }
+
 	  public int getCount() {
 	    // The count is effectively endless, and the real item comes from position % data.size() in
-	    // getView.
+	    // getView. Without works, pages wrap onto the default images the same way.
 	    return Integer.MAX_VALUE;
 	  }
 
@@ -58,16 +70,16 @@
 	    if (convertView == null) {
 	      convertView = mInflater.inflate(R.layout.image_item, null);  
 	    }
+	    ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
+	    TextView tv_worksName = (TextView) convertView.findViewById(R.id.tv_worksName);
 	    // 计算图片的实际位置
 	    if(data == null || data.size() == 0){
-	    	
+	    	// No works yet: cycle through the default images so the carousel is not blank.
+	    	bindDefaultImage(position, imgView, tv_worksName);
 	    }else {
 	    	 // With 3 works, position 7 gives index 1, so positions 1, 4 and 7 all show the same
-	    	 // work. Null or empty data returns the inflated view with nothing bound.
+	    	 // work. Null or empty data shows the default images instead.
 	    	 final int index = position % data.size();
-	 	    ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
-	 	    
-	 	    TextView tv_worksName = (TextView) convertView.findViewById(R.id.tv_worksName);
 	 	    tv_worksName.setText(data.get(index).getWorksName());
 	 	     
 	 	    L.i(data.get(index).getWorksImgUrl()+"================");
@@ -89,4 +101,15 @@
 	    return convertView;
 	  }
 
+	  private void bindDefaultImage(int position, ImageView imgView, TextView tv_worksName) {
+	    int[] images = (defaultImages == null || defaultImages.length == 0) ? ids : defaultImages;
+	    // A recycled page may still be loading a work's image; stop it from replacing the default.
+	    ImageLoader.getInstance().cancelDisplayTask(imgView);
+	    imgView.setImageResource(images[position % images.length]);
+	    tv_worksName.setText("");
+	    // A recycled page may still hold a work's click listener; default pages open nothing.
+	    imgView.setOnClickListener(null);
+	    imgView.setClickable(false);
+	  }
+
 }
